The home banner pager can only ever advance forward, and after the last page it always slides back to the first, sweeping visibly across every page in between. Some screens need the banner to run the other way, to stop at the end instead of starting over, or to jump straight back to the start without that long sweep. Callers should be able to choose the direction, whether it wraps at all, and whether crossing the edge is animated. A pager that is only started, as today, must behave exactly as it does now.

Today the whole movement policy sits in one expression inside scrollOnce: setCurrentItem((getCurrentItem() + 1) % count, true). That single line fixes three separate choices at once. It always moves to the next index. It always wraps from the last page to index 0, because of the modulo. And it always animates, including the wrap. Because ViewPager's smooth scroll from the last page to page 0 travels across every page in between, the wrap looks like a rewind rather than a step. None of the three choices can be changed from outside, so a screen that wants a different behaviour has to subclass and copy the timer logic.

What I want is to keep the timer, the touch pausing and the attach and detach handling exactly as they are, and make only the step taken on each tick configurable. That means three new settings: a direction, whether the pager cycles at its edges, and whether the jump across an edge is animated. Each gets a setter and a getter so a subclass or a fragment can read back what it set.

For the direction I use two public int constants, DIRECTION_PREVIOUS and DIRECTION_NEXT, in the same style as the existing WHAT_SCROLL constant rather than an enum. The file is plain old Android code with int constants, and an int setter is what the platform's own widgets use for similar choices. Any value other than DIRECTION_PREVIOUS is treated as forward; I document that instead of throwing, because nothing else in this class validates its input either, and a bad value should degrade to today's behaviour rather than crash a home screen.

I considered expressing everything with modulo arithmetic, as the present line does, for example (current - 1 + count) % count for the backward direction. It is compact, but it cannot express "do not wrap" or "wrap without animation", because after the modulo there is no longer any sign that an edge was crossed. So scrollOnce computes the raw neighbour first, current minus one or plus one, and then checks whether it fell outside 0 to count minus one. Inside the range it is a normal animated step. Outside, it either gives up for this tick when cycling is off, or moves to the opposite end, with the animation flag taken from the border setting.

When cycling is off and the pager sits at an edge, I deliberately do not stop the timer. The existing comment already establishes that with fewer than two pages the timer keeps running so that pages arriving later start moving. Doing the same at an edge keeps that one rule: if the user swipes back from the last page, or new pages arrive, the next tick simply moves again. Stopping would also have needed changes to the handler and to the touch handling, which currently restart the timer whenever mIsAutoScroll is true, and that would silently undo a stop on the next finger lift anyway. I update the scrollOnce comment so it states that an edge without cycling behaves like the single-page case.

The defaults must reproduce the present line exactly: direction DIRECTION_NEXT, cycling true, border animation true. With count 4 and current 3, the old code computes (3 + 1) % 4 = 0 and calls setCurrentItem(0, true). The new code computes 4, sees it is not below 4, finds cycling on, picks 0 because the overflow was at the top, and calls setCurrentItem(0, true) with the default border flag. With current 1 both versions call setCurrentItem(2, true). So HomeFragment, which only calls setInterval and startAutoScroll, keeps the behaviour it has today, and ChildViewPager inherits the new methods without needing to change.

Some other examples under the new settings: with DIRECTION_PREVIOUS, count 4 and current 0, the neighbour is -1, so the pager moves to 3; with border animation off that is setCurrentItem(3, false), an instant jump. With cycling off, count 4 and current 3 going forward, the neighbour 4 is out of range and nothing happens, though the handler still schedules the next tick after mInterval.

One edge case is a current item that no longer fits after the adapter shrank. The old modulo would map current 5 with count 3 to 0. The new code sees 6 at or above 3 and, with cycling on, also goes to 0, so that case is unchanged in the default direction. In practice ViewPager probably clamps its current item when the data set changes, so this should rarely matter. The count of at most one still returns early before anything else, as before.

The settings can be changed at any time, including while the timer runs, because scrollOnce reads the fields on every tick. There is no need to restart the timer after changing the direction, and I say nothing to suggest otherwise. The class comment currently promises "next page, back to the first after the last", which would become false for the new options, so I reword it to describe the default and mention that direction and edge behaviour are configurable.

The new public names should not collide with anything in ChildViewPager, though that still has to be checked; the names are specific enough that a clash is unlikely. No new imports are needed, since everything used is already here or in ViewPager.

A test should pin down the default equivalence: for counts 2 to 5 and every current item, the new step with default settings lands on (current + 1) % count with animation. It should also cover the backward wrap from 0 to count minus one, the unanimated wrap when border animation is off, the non-cycling case leaving the item unchanged at both edges in both directions, and that a count of 0 or 1 never calls setCurrentItem.

@@ -9,15 +9,29 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval, back to the first after the last. A
- * touch pauses it until the finger is lifted.
+ * A ViewPager that moves one page every interval. By default it moves to the next page and goes
+ * back to the first after the last; the direction, whether it wraps at the edges and whether the
+ * wrap is animated can be changed. A touch pauses it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int WHAT_SCROLL = 1;
 
+    /**
+     * Moves towards lower page indexes.
+     */
+    public static final int DIRECTION_PREVIOUS = 0;
+
+    /**
+     * Moves towards higher page indexes. This is the default.
+     */
+    public static final int DIRECTION_NEXT = 1;
+
     private long mInterval = 5000;
     private boolean mIsAutoScroll;
+    private int mDirection = DIRECTION_NEXT;
+    private boolean mIsCycle = true;
+    private boolean mIsBorderAnimation = true;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -42,6 +56,41 @@
     }
 
     /**
+     * Either DIRECTION_PREVIOUS or DIRECTION_NEXT; any other value moves forward.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Whether the pager goes on to the other end after the last page in its direction. Without
+     * it the pager stays at the edge.
+     */
+    public void setCycle(boolean isCycle) {
+        mIsCycle = isCycle;
+    }
+
+    public boolean isCycle() {
+        return mIsCycle;
+    }
+
+    /**
+     * Whether the move from one end to the other is animated. Turning it off avoids sweeping
+     * across every page in between.
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        mIsBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return mIsBorderAnimation;
+    }
+
+    /**
      * The first move comes after delayMillis, later ones every interval.
      */
     public void startAutoScroll(int delayMillis) {
@@ -55,14 +104,25 @@
     }
 
     /**
-     * With fewer than two pages there is nowhere to move, but the timer keeps running, so pages
-     * that arrive later start moving.
+     * With fewer than two pages, or at an edge when not cycling, there is nowhere to move, but the
+     * timer keeps running, so pages that arrive later, or a swipe back, start it moving again.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        if (count > 1) {
-            setCurrentItem((getCurrentItem() + 1) % count, true);
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = mDirection == DIRECTION_PREVIOUS ? current - 1 : current + 1;
+        if (next < 0 || next >= count) {
+            if (!mIsCycle) {
+                return;
+            }
+            next = next < 0 ? count - 1 : 0;
+            setCurrentItem(next, mIsBorderAnimation);
+        } else {
+            setCurrentItem(next, true);
         }
     }
 
